When a test waits for an answer or event from the native side and it never arrives, the failure says only "nothing came". A test may have several listeners and calls open at once, so the reader cannot tell which one stayed silent, or whether the native side answered something else instead. A failed wait for an answer should say which plugin call or subscription went unanswered, with its options, and which other answers were seen during the wait. Tests that wait for something of their own should be able to word that failure too. Waits that succeed, and existing callers, must behave as they do today.

The wait in until runs the looper, asks its lambda for a value and sleeps 10 milliseconds, up to 1000 times, then throws an AssertionError reading "nothing came". Every failed wait therefore costs at least ten seconds of sleeping and ends in the same two words. The function that knows most about what is missing, answer, passes its condition to until and nothing else, so its callback id is lost by the time the error is built.

This matters because an id such as cb0 is just a counter value from post, and a test may hold several of them. The tests of NativeCalls, for instance, subscribe to tokenWillExpire, ended and callAction. When one of these events fails to arrive, the stack trace points to a line, but it does not tell whether the native side was silent or sent a different event. The present lambda sees that other script in lastEvaluatedJavascript, finds that it carries another callbackId, and drops it.

Two pieces of knowledge are needed at the moment of failure. The first is what each id stands for, and post is the one place where plugin, method and options are together with the new id, so I keep a short description there in a map called posted. I take the text of the options at that point, so a JSONObject that the test changes later does not alter the description. The second is what went past during the wait, which answer can collect itself because it already looks at the last script every round.

For the message I give until a leading parameter, missing, that defaults to the present "nothing came". Since it comes before the condition, a call like page.until { ... } still binds its trailing lambda to what and keeps its text. Putting it last would break exactly those calls. I make it a function and not a plain string, because the list of other answers is only complete once the wait is over, and because a successful wait then builds no message. I could have until read the WebView for every caller, but a test may wait for something unrelated to the page, so only answer, which reads the WebView anyway, reports on scripts.

Take a fresh Page where listen("NativeCalls", "ended") posts the subscription as cb0 and then a checkPermissions call as cb1. If the event never comes, answer("cb0") fails today with "nothing came". Under the new lines it fails with: no answer to cb0 (NativeCalls.addListener {"eventName":"ended"}); no other answer was seen. If a second subscription, to tokenWillExpire, is open as cb2 and its event arrives during the wait, the text ends with "instead came:" and an indented line that starts with for cb2, names that subscription and shows the script.

A few cases need care. The match on the callback id includes the closing quote, so cb1 is not taken for cb10, and I move that match into a small helper so that the wait and the message use the same one. Only scripts with fromNative( in them count as other answers, since that is the marker answer already parses by, so the script evaluated to clear the last one does not show up. The collection is a set, because the same script stays the last one for many rounds. An id that was never posted gets its own wording, which covers a mistyped id in a test.

There is a limit I accept. Only the last script is readable, so if two arrive within one run of the looper the earlier one is never seen, neither today nor afterwards. The message therefore speaks of answers that were seen, and the comment on the helper says so too. Recording every script would need a different hook into the WebView, which is a larger change than better failure text calls for.

A test could subscribe to an event, trigger nothing, and check that the error names the plugin, the event and the absence of other answers; a second could let another listener's event arrive and check that it is listed. Each of these spends the full wait, so one or two are enough. It is also worth checking that until without a message still fails with "nothing came", and that an answer which does arrive is returned as before.

@@ -22,6 +22,9 @@
   val activity: MainActivity
   private var next = 0
 
+  /** What the page posted, by callback id, so that a failed wait can name it. */
+  private val posted = mutableMapOf<String, String>()
+
   init {
     ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply {
       packageName = "com.google.android.webview"
@@ -34,6 +37,7 @@
 
   fun post(plugin: String, method: String, options: JSONObject = JSONObject()): String {
     val id = "cb${next++}"
+    posted[id] = "$plugin.$method $options"
     val handler = web.getJavascriptInterface("androidBridge") as MessageHandler
     handler.postMessage(
       JSONObject().put("type", "message").put("callbackId", id).put("pluginId", plugin)
@@ -44,19 +48,48 @@
 
   /** Waits for what the native side sends to callback id: Capacitor's fromNative argument. */
   fun answer(id: String): JSONObject {
-    val js = until { web.lastEvaluatedJavascript?.takeIf { it.contains("\"callbackId\":\"$id\"") } }
+    val others = linkedSetOf<String>()
+    val js = until({ unanswered(id, others) }) {
+      val last = web.lastEvaluatedJavascript.orEmpty()
+      if (last.contains("fromNative(") && !last.isFor(id)) others += last
+      last.takeIf { it.isFor(id) }
+    }
     activity.getBridge().webView.evaluateJavascript("", null)
     return JSONObject(js.substringAfter("fromNative(").substringBeforeLast(")"))
   }
 
-  /** Runs the main looper until what answers non-null, while plugins work on their own thread. */
-  fun <T> until(what: () -> T?): T {
+  private fun String.isFor(id: String) = contains("\"callbackId\":\"$id\"")
+
+  /**
+   * Says what the page posted as id and which other answers were seen while it waited. The WebView
+   * keeps only its last script, so of several that come at once only the last is seen.
+   */
+  private fun unanswered(id: String, others: Set<String>) = buildString {
+    append("no answer to $id")
+    append(posted[id]?.let { " ($it)" } ?: ", which the page never posted")
+    if (others.isEmpty()) {
+      append("; no other answer was seen")
+    } else {
+      append("; instead came:")
+      others.forEach { js ->
+        append("\n  ")
+        posted.keys.find { js.isFor(it) }?.let { append("for $it (${posted[it]}): ") }
+        append(js)
+      }
+    }
+  }
+
+  /**
+   * Runs the main looper until what answers non-null, while plugins work on their own thread.
+   * When it never does, missing words the failure.
+   */
+  fun <T> until(missing: () -> String = { "nothing came" }, what: () -> T?): T {
     repeat(1000) {
       idle()
       what()?.let { return it }
       Thread.sleep(10)
     }
-    throw AssertionError("nothing came")
+    throw AssertionError(missing())
   }
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
